Every screen that listens to the chat socket has to implement every callback, including ones it has no use for. The pin history screen already carries an empty onRemoveUser for that reason. A screen should be able to leave out events that touch only one part of a chat screen: unread counts, send progress, pins, admin changes, other members leaving or being removed, and private channel joins. Connection, message and conversation events must stay mandatory, as must leftRoom, onKickOut and conversationDeleted. Existing screens must compile and behave as now, and the contract should say which events are optional.

IChatSocket is a flat contract in which every event is a bare abstract method. Whatever class implements it has to supply a body for each one, whether or not the event means anything on that screen. The compiler treats a pin confirmation and a lost connection as equally indispensable, although they plainly are not.

The cost already shows in the program. PinMessageHistoryFragment overrides onRemoveUser with an empty body, which tells a reader nothing except that the interface demanded it. An empty override also hides intent: it could mean the event is irrelevant there, or that somebody meant to fill it in later. Every new event added in the same style spreads another such stub across all the screens.

The cause is that the interface has no way to say that an event is optional. So I want the contract itself to draw the line, with empty default bodies on the events a screen may reasonably ignore and nothing changed on the ones it may not. The fragments already extend a base class of their own, as ListConversationFragment does with BaseFragment, so an abstract adapter class with empty methods would not help them. They can only take this from an interface.

Splitting the contract into several smaller interfaces is the other obvious route. It would give finer types, but SynDataBySocket calls events of many kinds on the same fragment reference, for example leftRoom, onSetAdmin and onDeleteMessage. Separate types would probably force casts or several registrations there. Default bodies leave that dispatch code exactly as it is, because the method names, parameters and return types do not move.

The real decision is which events qualify. I use one test: does the event touch only one part of a screen, so that missing it leaves the rest correct? That covers updatedUnreadMessageCount, sendMessageSuccess and sendingMessage, userLeave and onRemoveUser, the three pin confirmations together with getPinMessageSuccess, onSetAdmin and onSetAdminSuccess, and onJoinPrivateChannelSuccess. That makes twelve methods in all.

Three neighbours deserve the opposite treatment. leftRoom, onKickOut and conversationDeleted can each mean, going by their names, that the open room is no longer available to the user. A screen that silently ignored one of those could go on showing a conversation it should have closed. They stay abstract, and I want a short comment on leftRoom and onKickOut, since they sit right among optional methods and look as if they had been overlooked. receiverMessage, onUpdateMessage and onDeleteMessage also stay abstract, because they carry message content.

Take a new screen that only shows pinned messages and leaves out onSetAdmin. Under the present lines the class does not compile, because onSetAdmin(SetAdminResponse, boolean) is abstract and unimplemented. Under the new lines it compiles, and when the socket code calls onSetAdmin(response, true) on it, the empty body runs and returns. If the same class leaves out onKickOut, it fails to compile both before and after, which is what I want.

Now take a screen that does implement updatedUnreadMessageCount, and call it with "c1", 3 and false. Today its own body receives those three values. Afterwards the override still wins over the default, so it receives the same values and does the same work. Since a concrete implementer has to provide every method at present, none of the new bodies can come into play for existing classes until somebody deletes an override. The Kotlin fragment's override declarations remain valid too, because overriding a default method is written the same way as overriding an abstract one.

The main risk of default bodies is silence: a screen that does need an event can forget it, and nothing complains at build time. That is why I don't give every method a default, and why the type needs a comment spelling out the rule. It should also tell whoever adds the next event to make it optional only if skipping it cannot leave a screen showing wrong messages or a room that is gone. The comment at the top of the file describes the callbacks too, so it should mention the split.

There is one build condition. Default methods in interfaces need Java 8 as the source level, and on older Android versions they also rely on the build tools' desugaring. The module probably has this already, given that it mixes Java and Kotlin, but the compile options still have to be checked before this goes in. If they sit lower, raising them comes first.

I leave the existing empty overrides in the fragments alone. They are harmless, and removing them is a separate cleanup that means looking at each screen to decide whether the stub was deliberate. Nor do I touch the boolean parameters, even though implementers name them differently from the interface, as with isMe and isSuccess. Parameter names have no bearing on overriding, and reconciling them is a different question.

A test can stay small. A class that implements only the abstract methods should compile, and calling each of the twelve optional events on it, with both true and false where there is a flag, should return without any visible effect. A second class that overrides pinMessageSuccess and records its arguments should see the same response object and flag it was called with. Together these pin down both halves of the promise: ignoring an optional event is safe, and handling one works as before.

@@ -3,7 +3,9 @@
  * method for each kind of server event: message lists, conversation updates, seen state and unread
  * counts, pins, admin changes, removals and leaves. Each method receives a parsed response or
  * database model. Most event methods also take a boolean telling the implementer whether the event
- * concerns the room it has open, or whether it arrived in multi-tab mode.
+ * concerns the room it has open, or whether it arrived in multi-tab mode. Events that touch only
+ * one part of a chat screen have an empty default body, so a client implements them only when it
+ * shows that part.
  */
 package com.android.savvycom.mvp.chat.listener;
 
@@ -21,6 +23,17 @@
 import com.android.savvycom.mvp.chat.socket.response.SetAdminResponse;
 import com.android.savvycom.mvp.chat.socket.response.UserLeaveResponse;
 
+/**
+ * Methods without a body are required of every client. They cover the connection, the content of
+ * messages and conversations, and the events that can take the open room away from the user.
+ * <p>
+ * Methods with an empty default body are optional. They cover unread counts, the progress of
+ * sent messages, pins, admin changes, other members leaving or being removed, and joining a
+ * private channel. A client that does not override one of them ignores that event.
+ * <p>
+ * Make a new event optional only if a client that ignores it cannot end up showing wrong messages
+ * or a room that is gone.
+ */
 public interface IChatSocket {
     void onSocketConnected();
 
@@ -52,7 +65,11 @@
 
     void onUpdateStateChannel(ConversationDBModel conversation, boolean isMultiTab);
 
-    void updatedUnreadMessageCount(String converId, int unreadMess, boolean isMultiTab);
+    /**
+     * Optional: only clients that display unread counts need it.
+     */
+    default void updatedUnreadMessageCount(String converId, int unreadMess, boolean isMultiTab) {
+    }
 
     void updatedConversationStatus(ConversationDBModel conversation, boolean isCurrentRoom);
 
@@ -64,7 +81,11 @@
 
     void receiverMessage(MessageResponse response, boolean isCurrentRoom);
 
-    void sendMessageSuccess(MessageResponse response, boolean isMultiTab);
+    /**
+     * Optional, like sendingMessage: only clients that show the progress of sent messages need it.
+     */
+    default void sendMessageSuccess(MessageResponse response, boolean isMultiTab) {
+    }
 
     /**
      * Unlike most event methods, this one and onDeleteMessage and sendingMessage take a single
@@ -72,33 +93,49 @@
      */
     void onUpdateMessage(MessageDBModel mMessage);
 
-    void userLeave(UserLeaveResponse response, boolean isCurrentRoom);
+    default void userLeave(UserLeaveResponse response, boolean isCurrentRoom) {
+    }
 
+    /**
+     * Required, unlike userLeave: the open room may no longer be available.
+     */
     void leftRoom(UserLeaveResponse response, boolean isCurrentRoom);
 
-    void pinMessageSuccess(MessageResponse response, boolean isCurrentRoom);
+    default void pinMessageSuccess(MessageResponse response, boolean isCurrentRoom) {
+    }
 
-    void unPinMessageSuccess(MessageResponse response, boolean isCurrentRoom);
+    default void unPinMessageSuccess(MessageResponse response, boolean isCurrentRoom) {
+    }
 
-    void removePinMessageSuccess(MessageResponse response, boolean isCurrentRoom);
+    default void removePinMessageSuccess(MessageResponse response, boolean isCurrentRoom) {
+    }
 
-    void onSetAdmin(SetAdminResponse response, boolean isCurrentRoom);
+    default void onSetAdmin(SetAdminResponse response, boolean isCurrentRoom) {
+    }
 
     void onDeleteMessage(MessageDBModel messageDBModel);
 
     void conversationDeleted(String partnerId, String converId, boolean isCurrentRoom);
 
-    void sendingMessage(MessageDBModel message);
+    default void sendingMessage(MessageDBModel message) {
+    }
 
-    void onSetAdminSuccess(SetAdminResponse response, boolean isCurrentRoom);
+    default void onSetAdminSuccess(SetAdminResponse response, boolean isCurrentRoom) {
+    }
 
+    /**
+     * Required, unlike onRemoveUser: the open room may no longer be available.
+     */
     void onKickOut(RemoveUserResponse response, boolean isCurrentRoom);
 
-    void getPinMessageSuccess(ListHistoryPinMessageResponse response, boolean isCurrentRoom);
+    default void getPinMessageSuccess(ListHistoryPinMessageResponse response, boolean isCurrentRoom) {
+    }
 
-    void onJoinPrivateChannelSuccess(JoinPrivateChannelResponse response, boolean isCurrentRoom);
+    default void onJoinPrivateChannelSuccess(JoinPrivateChannelResponse response, boolean isCurrentRoom) {
+    }
 
-    void onRemoveUser(RemoveUserResponse response, boolean isCurrentRoom);
+    default void onRemoveUser(RemoveUserResponse response, boolean isCurrentRoom) {
+    }
 
     void onUpdateConversation(ConvResponse response, String currentUserRef, boolean isCurrentRoom);
 
